The seedling list on the "my listings" screen shows every listing at once: approved ones, rejected ones that need editing, and ones still waiting for review, all mixed together. A user with many listings has no way to see, say, only the rejected ones they must fix, and the screen has no counts to label such tabs with. The list should be able to show a single review status, or all of them, and report how many listings each status has. The caller's list must stay untouched. Edit, detail and delete actions must still point at the right listing while the list is narrowed.

The adapter is a thin view over the caller's list. It keeps the list it receives in `lists`, `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads `lists.get(position)` and hands the model and that same `position` to `ViewHolder.setSeedingData`. Inside `setSeedingData`, the `status` value of 0, 1 or 2 picks the label and the tap target. The `position` is captured into the click handlers: it goes out as "seeding_index" to the details screen, as "index" to the edit form, and as the first argument of `mlistener.DeleteData`. The activity builds the adapter with its own `lists` and itself as listener. It probably uses those indexes to find and update or remove entries in that same list.

What is missing is any way to narrow the list by status. The status is already the main thing the card communicates, through the grey time, the red "未通过" and the orange "待审核", so filtering on it is the natural next step for this screen. The activity could filter before building the adapter, but then it would have to keep a second list in sync. Worse, every index the cards hand back would point into the filtered copy instead of the list the activity owns.

That index problem decides the design. If the adapter kept a filtered `ArrayList` of its own, the positions captured in the handlers would be positions in that copy. The activity's `lists.get(position)` in its delete callback, or in whatever it does with "seeding_index" and "index" when the detail or edit screen reports back, would then hit the wrong entry. A copy would also go stale whenever the activity adds to or removes from `lists` and calls `notifyDataSetChanged`, because nothing would rebuild it. So I keep no copy. The adapter keeps only an `int statusFilter`, counts matching entries in `getItemCount`, and maps an adapter position back to its index in `lists` at bind time. That index, not the adapter position, is what goes into `setSeedingData`. Every existing consumer of the position therefore keeps receiving an index into the full list, filtered or not.

When no filter is set, behaviour must be exactly what it is today. I use a sentinel `FILTER_ALL = -1`, which is the default. The statuses the card understands are 0, 1 and 2, so a negative value cannot collide with a real status. Under `FILTER_ALL`, `getItemCount` still returns `lists.size()` and the new `getSourceIndex` returns the position unchanged. The bind path then reads `lists.get(position)` and passes `position`, as it does now. Null entries are still counted and still left unbound, matching the existing "Null entries are not bound" behaviour.

With a specific status set, a null entry has no status, so it can never match and is skipped in both the count and the mapping. The same predicate, `model != null && model.getStatus() == status`, is used in `getStatusCount` and in `getSourceIndex`. That way `getItemCount` and the mapping can never disagree about how many rows exist. If they did disagree, the mapping could run past the last match. For safety `getSourceIndex` returns -1 in that case, and `onBindViewHolder` simply returns without binding rather than calling `lists.get(-1)`.

I do not limit the filter to 0, 1 and 2. A status the card has no branch for still lives in the list, and filtering on it shows those rows. They bind the same way they do today, with no state label or new tap handler set. Rejecting such values would add a failure mode without making anything safer.

`setStatusFilter` stores the value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so tapping an already-selected tab does not rebind everything. A full rebind is the right notification here. Switching filters changes which rows exist at every position, and the positions captured in the click handlers are only refreshed when a holder is bound again. A fine-grained notification would leave old closures holding indexes for rows that have moved. `getStatusFilter` lets the activity restore its tab selection.

For tab labels such as "待审核(3)", the screen needs counts that ignore the current filter. Otherwise the other tabs would read zero while one is selected. `getStatusCount(status)` walks `lists` once. For `FILTER_ALL` it returns `lists.size()`, the same number the unfiltered list shows. `getItemCount` reuses it for the filtered case, so there is one counting routine.

Take an example with three entries: A with status 0, B with status 2, C with status 2. Today the adapter shows three rows. Tapping C's delete icon calls `DeleteData(2, C)`, and tapping B opens the review dialog. After `setStatusFilter(2)`, `getItemCount` returns 2. Adapter position 0 maps to index 1 (B) and position 1 maps to index 2 (C). C's delete icon still calls `DeleteData(2, C)`, the same index the unfiltered list would pass. `getStatusCount(0)` returns 1 and `getStatusCount(2)` returns 2 in both states.

A second example covers the edit path. Suppose `lists` is [R with status 1, A with status 0] and the filter is 1. There is one row. Tapping it starts `MiaomuPostActivity` with "nursery_id" from R, "edit" true and "index" 0. Because R sits at index 0 in the full list, this is the same bundle as today. If R were at index 1 behind an approved listing, "index" would be 1, not the adapter position 0. That is exactly the case a filtered copy would get wrong.

The mapping loop is linear in the list size for each bind, so a screen of N rows costs roughly N² comparisons in the worst case. For a user's own listings, which are paged and short, this is negligible. Keeping the mapping stateless is what keeps it correct when the activity mutates `lists` behind the adapter's back. I would rather pay the loop than cache an index table that has to be invalidated.

Nothing else in the file needs new logic, but several comments become misleading. The header should say that the filter narrows the display without touching the caller's list, and that the handed-out positions are indexes into the full list. The `lists` field comment should note that reads go through the filter. The status 0 and status 1 comments speak of "the row position", which is now precisely the index in the full list and differs from the adapter position while filtered. The delete comment should say that the index can be used on `lists` directly. It should also say the caller then needs `notifyDataSetChanged` so the filtered rows are rebuilt: a `notifyItemRemoved` with a full-list index would be wrong while a filter is active.

The constructor signature and the `MySeedingListener` contract are unchanged, so the activity's `new MySeedingAdapter(this, lists, this)` still compiles. With the default filter, the activity gets the same rows and the same indexes as before.

A test should pin down several things. With the default filter, the count and the indexes match today's, null entries included. With a status filter, the count equals the number of non-null matches, and each adapter position maps to the right full-list index, including when non-matching or null entries sit before the matches. `getStatusCount` must not depend on the current filter. Setting the same filter twice must not trigger a second rebind, and a position past the filtered count must map to -1 instead of throwing.

@@ -4,7 +4,9 @@
  * name, location, loading price and quantity. It then uses status to choose the state label and
  * what a card tap does: details for 0, the edit form for 1 and a review dialog for 2. The cover
  * image comes from the first entry of the show_pic JSON list, and the delete icon hands the row to
- * MySeedingListener.
+ * MySeedingListener. A status filter can narrow the rows to one status without touching the
+ * caller's list; the positions handed to activities and to the listener are always indexes into
+ * that full list, whether or not a filter is set.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -35,12 +37,20 @@
 
 public class MySeedingAdapter extends RecyclerView.Adapter<MySeedingAdapter.ViewHolder> {
     /**
+     * Value of the status filter that shows every row, null entries included.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
      * Replaced by the caller's list in the constructor; getItemCount and onBindViewHolder both
-     * read it.
+     * read it, through statusFilter when one is set. The adapter never copies or reorders it.
      */
     private ArrayList<MiaomuModel> lists = new ArrayList<>();
     private BaseActivity mContext;
     private MySeedingListener mlistener;
+    /**
+     * Status whose rows are shown, or FILTER_ALL for every row.
+     */
+    private int statusFilter = FILTER_ALL;
     /**
      * Holds only the most recently created holder. onBindViewHolder binds through its own
      * parameter, which shadows this field.
@@ -63,16 +73,78 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Null entries are not bound.
-        MiaomuModel model = lists.get(position);
+        // Null entries are not bound. With a status filter set, the adapter position is first
+        // mapped back to the entry's index in lists, and that index is what the card hands on.
+        int index = getSourceIndex(position);
+        if (index < 0) {
+            return;
+        }
+        MiaomuModel model = lists.get(index);
         if (model != null) {
-            holder.setSeedingData(model, position);
+            holder.setSeedingData(model, index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (statusFilter == FILTER_ALL) {
+            return lists.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Shows only listings whose status equals the given value, or every listing for FILTER_ALL.
+     * The caller's list is left as it is, so going back to FILTER_ALL brings every row back.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of listings with the given status, ignoring the current filter, for labels such as
+     * "待审核(3)". FILTER_ALL counts every entry, null ones included, like the unfiltered list.
+     */
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return lists.size();
+        }
+        int count = 0;
+        for (MiaomuModel model : lists) {
+            if (model != null && model.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in lists of the row at the given adapter position, or -1 when there is no such row.
+     * Without a filter the two are the same.
+     */
+    private int getSourceIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            MiaomuModel model = lists.get(i);
+            if (model != null && model.getStatus() == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +188,8 @@
                 time = YocavaHelper.stringToDate(model.getCreate_time());
             }
             // Status 0 shows the creation time and opens SeedlingDetailsActivity marked as the
-            // user's own listing, with the nursery id under "seeding_id" and the row position. Any
+            // user's own listing, with the nursery id under "seeding_id" and the row's index in the
+            // full list, which differs from the adapter position while a status filter is set. Any
             // status other than 0, 1 or 2 sets no label text and no new tap handler.
             if (model.getStatus() == 0) {
                 tvState.setText(time);
@@ -133,7 +206,7 @@
                 });
             } else if (model.getStatus() == 1) {
                 // Status 1 shows "未通过" and reopens MiaomuPostActivity in edit mode with the
-                // nursery id and position.
+                // nursery id and the row's index in the full list.
                 tvState.setText("未通过");
                 tvState.setTextColor(Color.parseColor("#E87975"));
                 cardView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +254,9 @@
                 @Override
                 public void onClick(View view) {
                     // Removal is left to the listener; this adapter never changes the list itself.
+                    // position is the index in the full list, so the caller can remove that entry
+                    // directly even while filtered, then call notifyDataSetChanged so the
+                    // filtered rows are rebuilt.
                     mlistener.DeleteData(position,model);
                 }
             });
